The toolbar's context site control only lets the user change site through the combo. Someone who moves back and forth between two sites has to open the list and find the other one each time, and the colour swatch beside it only displays a colour. Let a left click on the swatch return to the site that was in use before the current one, or to the last site used when none is selected. The mouse pointer over the swatch should show when such a click will do something. Picking from the combo must keep working as it does.

Today the swatch is a plain Canvas created with SWT.NONE and given no listener, so it is purely a display. refreshSelection reads the context site from SitePlugin, selects it in the combo when there is one, and paints the swatch with the site's colour or with the parent's background. Nothing there keeps the site that was current before, because site is a local variable that is gone once the method ends. Going back therefore always means finding the entry in the combo again.

The swatch is the natural place for the shortcut. It already stands for the current site, it sits beside the combo, and a click on it has no meaning now. A separate button would take toolbar width and need a label or an icon, and the lines I am working in show no convention for either. A hand cursor is enough of a hint, and it needs no translated text.

The main decision is where to record the history. I could do it when the user picks an entry, but then a site changed from anywhere else in the application would be missed, and a pick that SitePlugin does not accept would be recorded anyway. The PROP_CONTEXT_SITE notifications end in refreshSelection, so that method sees what the context site actually is. I record it right after getContextSite, before any colour or selection work. A later SWTException, which the gtk comment says is ignored on that platform, then cannot leave the history behind the real state.

One remembered site is not quite enough once "no site" is a possible state. I keep two: lastSite, the most recent real site, and previousSite, the different real site before it. With a site active, the way back is previousSite. With none active, it is lastSite, since that is the one the user has just left. A null site leaves both untouched, so passing through the empty state never costs the user the older entry.

Take a user who goes from site 7 to site 12. Under the present lines the swatch takes the colour of site 12, and a click on it does nothing. Under the new lines lastSite is 12 and previousSite is 7, so a click hands site 7 to SitePlugin. Once the notification returns, the two swap, and another click leads to 12 again. Two sites alternate with one click each.

Now take 7, then 12, then no site. Today the swatch goes blank and has no memory of either. With the new lines the pair stays at 12 and 7, and because getContextSite returns null the click goes to 12. When 12 comes back, isSameSite finds it equal to lastSite, so previousSite is still 7 and a further click goes there. Had I stored only the last value that changed, site 7 would have been lost at that point.

Sites have to be compared by id and not by reference. The combo is refilled on each refresh, and the site objects may well be reloaded, so two instances can probably describe the same site. A reference comparison would then make a site its own predecessor, and the click would appear dead. The id is an Integer and may be null, so isSameSite uses equals and falls back to reference identity when the first site has no id. lastSite is always replaced by the newest instance, even when the id matches, so the click hands over recent data.

The click handler accepts only the left button, and only the first press of a series. Without the check on count, a habitual double click would switch to the other site and straight back, which would look like nothing happened. The handler calls setContextSite and leaves the combo and swatch alone, because the refresh that follows the notification brings both up to date. The cursor is set in that same refresh, after the background, and uses the display's system cursor, which needs no disposal. When there is no site to return to, setCursor gets null, and the pointer looks as it does now.

Two limits are worth stating. The history lives in the toolbar item, so it starts empty with each new item and is not saved anywhere. It also holds the site object itself, so if another user can log in while the same item lives on, a remembered site might no longer be offered to them. Whether SitePlugin refuses such a site, or whether the item is rebuilt at login, still has to be checked.

Tests should pin down the sequences more than the drawing. The first site ever shown gives no way back and no hand cursor. Two different sites alternate on repeated clicks. A repeated notification for the same id, with a new instance, leaves the way back unchanged. Passing through no site returns first to the last one and then to the one before it. A right click and the second press of a double click must not change the context site.

@@ -5,6 +5,9 @@
  * refills the combo, reselects the current site and repaints the swatch. The item registers with
  * PropertyListenerManager when constructed and with ResourceGetter when its control is built, and
  * drops both registrations in dispose.
+ *
+ * A left click on the swatch goes back to the site used before the current one, or to the last
+ * site used when there is no context site. The hand cursor shows that such a site is known.
  */
 package ca.ralvivio.ofys.ui.site;
 
@@ -35,6 +38,14 @@
 	private SiteCombo combo;
 	private Canvas cvsColor;
 	private FontAwareComposite composite;
+	/**
+	 * Most recent context site that was not null. It is kept while there is no context site.
+	 */
+	private XSite lastSite;
+	/**
+	 * The different site that was in use before lastSite, or null if there was none.
+	 */
+	private XSite previousSite;
 
 	public ContextSiteContributionItem() {
 		this(ContextSiteContributionItem.class.getName());
@@ -55,6 +66,7 @@
 			// The combo is built before the login has loaded the sites, so it is refilled here.
 			combo.fill();
 			XSite site = SitePlugin.getDefault().getContextSite();
+			rememberSite(site);
 			if (site != null) {
 				combo.selectNoNotify(site);
 			}
@@ -64,6 +76,8 @@
 			} else {
 				cvsColor.setBackground(ResourceGetter.getColor(site.getColor()));
 			}
+			// System cursors belong to the display and must not be disposed here.
+			cvsColor.setCursor(getSwitchBackSite() == null ? null : cvsColor.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		} catch (SWTException exception) {
 			// sous linux (gtk) l'exception est ignorée
 			if (SWT.getPlatform().equals("gtk")) {
@@ -80,6 +94,15 @@
 		composite = new FontAwareComposite(parent, SWT.NONE);
 
 		cvsColor = new Canvas(composite, SWT.NONE);
+		cvsColor.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// The second press of a double click would undo the first one.
+				if (event.button == 1 && event.count == 1) {
+					switchBack();
+				}
+			}
+		});
 
 		combo = new WorkSiteCombo(composite, SWT.READ_ONLY, null);
 		combo.addListener(SWT.Selection, new Listener() {
@@ -126,6 +149,36 @@
 		return composite;
 	}
 
+	private void rememberSite(XSite site) {
+		// Having no context site does not change the history.
+		if (site == null) {
+			return;
+		}
+		if (!isSameSite(site, lastSite)) {
+			previousSite = lastSite;
+		}
+		lastSite = site;
+	}
+
+	private boolean isSameSite(XSite site, XSite other) {
+		if (other == null || site.getId() == null) {
+			return site == other;
+		}
+		return site.getId().equals(other.getId());
+	}
+
+	private XSite getSwitchBackSite() {
+		return SitePlugin.getDefault().getContextSite() == null ? lastSite : previousSite;
+	}
+
+	private void switchBack() {
+		XSite site = getSwitchBackSite();
+		if (site != null) {
+			// The combo and the swatch follow through the property notification.
+			SitePlugin.getDefault().setContextSite(site);
+		}
+	}
+
 	private void handleWidgetSelected(Event event) {
 		XSite site = combo.getSelection();
 		// The Integer id is unboxed for the comparison, and an id of -1 is turned into no site
